Topic and survey cards keep a blank title or description line when the message carries no text for it, and a card that arrives without any card info keeps the text the view showed before. Cards should take up only the space their text needs, with an empty title or description collapsing completely and reappearing when a later message has text, so the conversation stays compact and never shows another message's words.

At present the title and description go through the same expression: a null or empty value turns into "" and is set on the TextView. That clears old text, but the view itself stays in the layout, so an empty description probably still costs the height of a line plus any margins. The existing comment also admits a second case: when commonCardInfo is null, both texts are left untouched, so a reused view goes on showing whatever title and description it last held.

Both cases come down to one question, whether this message has text for this row, so I want one answer for both. A small private helper takes the TextView and the text. If the text is empty it sets "" and makes the view GONE; otherwise it sets the text and makes the view VISIBLE. The branch for a null commonCardInfo calls the same helper with null for each row. I prefer GONE to INVISIBLE because INVISIBLE would keep the gap, which is the very thing to get rid of. Writing the visibility inline next to each setText would repeat the same pair of decisions four times.

Setting the visibility in both directions is essential. These views are reused between messages, so a row hidden for one card has to come back for the next one that has text. Hiding alone would make descriptions vanish as the user scrolls. Covering the null case matters more once rows can collapse: otherwise such a card would inherit not just old words but also whichever rows the previous message happened to hide.

Take a title "Sleep survey" with a null description. Today the title is shown and the description is a visible, empty TextView; with the helper the title is shown and the description is GONE. If the same view is then bound to a message whose commonCardInfo is null, today it still reads "Sleep survey"; afterwards both rows are empty and GONE, leaving the picture. Binding a third message with title "Diet" and description "Ten questions" makes both rows VISIBLE again with those texts. A description of a single space is not empty to TextUtils.isEmpty, so it keeps its row, and I leave that as it is.

The image handling and the tap handler on mRootView do not depend on the text rows, so they stay as they are, and so does the way MsgAdapter constructs the holder. What still has to be checked is the card layout: if other views are positioned against the title or description, they should settle sensibly when one of them is GONE. A test should bind one holder several times in a row, going from full text to a missing description, then to null commonCardInfo, then back to full text, and assert both text and visibility after each bind.

@@ -64,10 +64,14 @@
             if (!TextUtils.isEmpty(msg.content.commonCardInfo.mImage)) {
                 mImageView.setImageURL(msg.content.commonCardInfo.mImage, context.getApplicationContext());
             }
-            // Null or empty titles and descriptions become "", which clears text left by a
-            // previous row; when commonCardInfo itself is null both texts are left untouched.
-            mTitleView.setText(TextUtils.isEmpty(msg.content.commonCardInfo.mTitle) ? "" : msg.content.commonCardInfo.mTitle);
-            mDescView.setText(TextUtils.isEmpty(msg.content.commonCardInfo.mDesc) ? "" : msg.content.commonCardInfo.mDesc);
+            // A null or empty title or description collapses its own row only.
+            showCardTextOrCollapse(mTitleView, msg.content.commonCardInfo.mTitle);
+            showCardTextOrCollapse(mDescView, msg.content.commonCardInfo.mDesc);
+        } else {
+            // Without commonCardInfo there is no text at all, so both rows are cleared and
+            // collapsed instead of keeping what a previous message left in them.
+            showCardTextOrCollapse(mTitleView, null);
+            showCardTextOrCollapse(mDescView, null);
         }
         // Tapping a topic card posts MsgUpdatedEvent and tapping a survey_table card posts
         // MsgAddedEvent, both with this message; any other type posts nothing. The listener is
@@ -85,4 +89,18 @@
         });
     }
 
+    /**
+     * Shows the text in the given row of the card, or collapses the row when there is no text.
+     * The views are recycled, so both branches set the text as well as the visibility.
+     */
+    private void showCardTextOrCollapse(TextView textView, CharSequence text) {
+        if (TextUtils.isEmpty(text)) {
+            textView.setText("");
+            textView.setVisibility(View.GONE);
+        } else {
+            textView.setText(text);
+            textView.setVisibility(View.VISIBLE);
+        }
+    }
+
 }
